The red-packet detail list mixes two kinds of record, packets that were only opened and packets spent on an order, and the adapter can only show them all together. A screen should be able to ask it for just the opened ones, just the used ones, or everything, with rows, month headers and fast-scroll sections all following that choice. Everything stays the default, so existing screens see no difference. The list handed to callers must keep every record whatever is on show, clearing must empty it completely, and an unknown choice should be rejected.

The adapter already knows that there are two kinds of packet. In getView it compares orderno with "0" and writes 已拆红包 for a match, or 已使用红包 with the order number for anything else. That knowledge goes no further than the label text. Someone who wants to see which packets went towards orders has to read down every row, and a screen that wants to offer that view gets no help from the adapter.

The cause is that one field, olocations, plays two roles. It is the store that getList hands out for callers to fill, and it is also what getView reads by position. While those are the same thing, hiding a record means deleting it, and a deleted record cannot come back when the reader wants the whole list again.

A screen could work around this by filtering before it fills the list, but I don't like that here. MyRedDetailActivity takes the Id of the last entry of getList() as a paging marker and compares its scroll position with getList().size(). If that list held only a subset, the marker would be the last matching record rather than the last loaded one, and the next page would probably overlap what is already there. So getList has to stay complete, and the narrowing belongs inside the adapter.

I therefore separate the two roles. A new field, mRecords, holds everything the caller supplied and is what getList returns. The existing olocations becomes the records on show. Giving the old name to the narrowed side is deliberate: code that turns a position into a record through olocations keeps working untouched, whereas the reverse choice would mean renaming the list at each of those reads and risking one being missed.

With no narrowing, olocations is not a copy but the very same list object as mRecords. That matters for compatibility. Today a change made through getList is visible in olocations at once, even before notifyDataSetChanged, and only the section arrays wait. Sharing the object keeps that timing exactly for every screen that never asks for a filter. A copy would have been more uniform, but it would quietly alter when such changes show up.

Under one of the two narrower choices, olocations is a fresh list holding the matching records in their original order. It is rebuilt at the start of init, ahead of the section arrays. The order is essential: the run starts are positions within the records on show, so computing them first would describe the previous selection. The comment there says that the indices must come first, which stops being true, so it has to be reworded along with the description above init.

Take three records with months "3", "3", "2" and order numbers "0", "A17", "0". Today all three are on show and the month runs start at 0 and 2. With FILTER_ALL that result is the same. With FILTER_OPENED the first and third remain, their months are "3" and "2", and the runs start at 0 and 1. With FILTER_USED only the middle record remains, giving a single run at 0. In all three cases getList still has three entries.

A second input shows why the sections must be computed afresh rather than translated from the full list. With months "3", "2", "3", where only the middle record is used, the full list has three runs starting at 0, 1 and 2. Showing only opened packets leaves "3", "3", which is one run starting at 0. Shifting the old starts would leave two sections for what now reads as one month, while running the existing scan over the narrowed list gets this right by itself.

The test for an opened packet moves into a small isOpened method that both the row label and the selection use. If each kept its own comparison, they could drift apart, and a row labelled as used might turn up among the opened ones. The comparison itself is unchanged, so the labels come out as before. A record with a null orderno fails in getView today; with a narrower filter it would fail during the rebuild instead. The requirement that orderno be non-null already stands in a comment, and I carry it over to the shared method.

Clearing needs care. Today clear empties olocations, which is right while that is the only list. If it still did so under FILTER_USED, it would empty the temporary list, and the rebuild triggered by notifyDataSetChanged would bring the used records straight back from mRecords. It has to empty mRecords, after which the rebuild yields nothing under any choice. The null check goes too, since mRecords is assigned once in the constructor. The filter itself survives a clear, because a refresh should not silently change what the reader picked.

For the choice itself I use three int constants and a setter, with a getter so a screen can mark the active option. Two booleans would allow a meaningless combination. An int does accept stray values, and without a check anything that is neither FILTER_ALL nor FILTER_OPENED would behave as FILTER_USED, so setFilter throws IllegalArgumentException for a value it does not know, before touching any state.

Setting a different filter goes through notifyDataSetChanged, so the records on show and the sections are rebuilt before the list redraws, and the caller needs no second call. Setting the filter that is already active returns early, since nothing would differ. One consequence is that this is not a way to publish pending changes to the list; those still need notifyDataSetChanged, as they do now, and the comment on getList says so.

There is one thing for a screen that adopts this. With a narrower filter, getCount can be smaller than getList().size(), so a scroll check written against the full size, like the one in MyRedDetailActivity, would not fire at the end of the rows on show. Nothing there breaks as long as the filter stays at FILTER_ALL, and comparing with getCount is probably the right move when a filter control is added. I leave that to the screen and spell out the size difference on getList.

Tests should pin the two examples above, checking getCount, getSections and getPositionForSection under each filter, and that getList keeps its size and order throughout. They should also cover going back to FILTER_ALL and seeing the hidden records again, adding records while a filter is active and notifying, clearing under FILTER_USED and then showing everything to find it empty, and a filter that matches nothing. Last, an unknown value should throw and leave getFilter as it was.

@@ -4,6 +4,8 @@
  * call notifyDataSetChanged. That call rebuilds the section start positions and section month
  * labels before the list redraws. Each header reads "本月" for the current calendar month and "N月"
  * otherwise, and each row shows one record's order label, amount, time and status.
+ * setFilter narrows the rows, headers and sections to opened or to used packets, while getList
+ * always holds every record.
  */
 package com.elvelin.framework.myred.adapter;
 
@@ -28,11 +30,27 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class MyRedDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
-	/**
-	 * Backing records; getList returns this same list, so edits made through it reach the section
-	 * arrays only after notifyDataSetChanged.
+	/** Shows every record; a new adapter starts with this filter. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only opened packets, the records whose order number is "0". */
+	public static final int FILTER_OPENED = 1;
+	/** Shows only packets used on an order, the records with any other order number. */
+	public static final int FILTER_USED = 2;
+
+	/**
+	 * Every record the caller supplied, whatever the filter; getList returns this same list, so
+	 * edits made through it reach the section arrays only after notifyDataSetChanged.
+	 */
+	private List<MyRedDetailEntity> mRecords;
+	/**
+	 * The records on show, which positions refer to. Under FILTER_ALL this is mRecords itself;
+	 * otherwise it is a separate list of the matching records, rebuilt by init.
 	 */
 	private List<MyRedDetailEntity> olocations;
+	/**
+	 * One of the FILTER_ constants; changed only through setFilter.
+	 */
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	/**
 	 * Start of each month run and that run's month string, matched index for index; both are
@@ -44,17 +62,49 @@
 
 	public MyRedDetailAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
-		olocations= new ArrayList<MyRedDetailEntity>();
-	}
-	
-	/**
-	 * 根据数据源的月份初始化 mSectionIndices 和 mSectionLetters
+		mRecords = new ArrayList<MyRedDetailEntity>();
+		olocations = mRecords;
+	}
+	
+	/**
+	 * 先按过滤条件重建 olocations，再根据其月份初始化 mSectionIndices 和 mSectionLetters
 	 */
 	private void init() {
-		// Indices must come first, because getSectionLetters reads mSectionIndices to pick the
-		// month at each run start.
+		// The records on show must come first, because the section starts are positions in them.
+		olocations = getShownRecords();
+		// Indices come before letters, because getSectionLetters reads mSectionIndices to pick
+		// the month at each run start.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
+	}
+
+	/**
+	 * Returns the records that pass the current filter, in their original order.
+	 * Example: order numbers "0","A17","0" give the first and third under FILTER_OPENED and the
+	 * second under FILTER_USED.
+	 */
+	private List<MyRedDetailEntity> getShownRecords() {
+		// The same list is returned, not a copy, so that edits made through getList are seen by
+		// the rows exactly as if there were no filter.
+		if (mFilter == FILTER_ALL) {
+			return mRecords;
+		}
+		boolean wantOpened = mFilter == FILTER_OPENED;
+		List<MyRedDetailEntity> shown = new ArrayList<MyRedDetailEntity>();
+		for (MyRedDetailEntity ent : mRecords) {
+			if (isOpened(ent) == wantOpened) {
+				shown.add(ent);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells an opened packet, whose order number is "0", from one used on an order. orderno must
+	 * not be null here.
+	 */
+	private boolean isOpened(MyRedDetailEntity ent) {
+		return ent.orderno.equals("0");
 	}
 	
 	/**
@@ -89,9 +139,9 @@
 	}
 
 	public void clear() {
-		if (olocations != null) {
-			olocations.clear();
-		}
+		// Every record goes, not just those on show; notifyDataSetChanged below then rebuilds
+		// olocations from the emptied list. The filter stays as it was.
+		mRecords.clear();
 		// An emptied list gets no sections, so getPositionForSection returns 0 and getSections is
 		// empty.
 		mSectionIndices = new int[0];
@@ -115,8 +165,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns every record, including those the filter hides, so its size can be larger than
+	 * getCount. Call notifyDataSetChanged after changing it.
+	 */
 	public List<MyRedDetailEntity> getList() {
-		return olocations;
+		return mRecords;
+	}
+
+	/**
+	 * Returns the current filter, one of the FILTER_ constants.
+	 */
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the list to one kind of packet, or shows every record again with FILTER_ALL, and
+	 * redraws it. The records in getList are left alone. Setting the current filter again does
+	 * nothing.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OPENED && filter != FILTER_USED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
 	}
 	
 	public class HeaderViewHolder {
@@ -192,10 +269,9 @@
 			holder = (DetailViewHolder) convertView.getTag();
 		}
 		MyRedDetailEntity ent = olocations.get(position);
-		String oSinid=ent.orderno;
-		// An order number of "0" gets the opened-packet label; any other value gets the
-		// used-packet label plus that order number. orderno must not be null here.
-		if(oSinid.equals("0")){
+		// An opened packet gets the opened-packet label; any other gets the used-packet label
+		// plus its order number. The filter relies on the same test, so the two always agree.
+		if(isOpened(ent)){
 			holder.accountText.setText("已拆红包");
 		}else{
 			holder.accountText.setText("已使用红包，订单号："+ent.orderno);
